When an interstitial load fails today, the unit simply stops. The failure is reported, and nothing happens until the game calls Load again. Games that load once at startup can therefore go a whole session without an interstitial after a single network hiccup.

Failed loads should be retried automatically, with a wait that grows between attempts and a cap on how many attempts follow one another. A successful load, or the game's own Load call, should start the count over. Games need a way to tune or turn off this behaviour through `SetRetryPolicy`, and to stop a waiting retry for one unit through `CancelRetry`.

Each unit id owns one InterstitialInfo holding an ATInterstitial and two flags, isLoading and isLoaded. LoadAD returns early if the SDK reports the ad ready or if a request is already in flight. Otherwise it creates the info on first use and calls Load, which sets isLoading and asks the SDK for an ad. When onInterstitialAdLoadFail fires, the listener clears isLoading and tells AdUnityWapper through OnInterstitialFail. It then calls DestroyAD, whose only job is to clear both flags so the next LoadAD is not blocked. After that, nothing else happens.

The whole recovery path after a failure therefore depends on the caller issuing another Load at some later point. The file is a thin bridge that the game side drives through the static wrappers. Typical use is Load once and Show later. With that pattern, a failed first request leaves the unit empty until something unrelated triggers another Load. IsLoaded stays false and Show stays a no-op for that whole time. The gap belongs to this class, because only it knows when a load failed and for which unit. Every game that uses it would otherwise write the same retry loop on the other side of AdUnityWapper.

I want the failure callback itself to schedule another attempt. The delay starts at a base value and doubles with each consecutive failure, with a ceiling on the wait and a limit on how many automatic attempts follow one another. Concretely, I add three static settings: sMaxRetries (3), sRetryBaseDelayMs (2000) and sRetryMaxDelayMs (60000). Each InterstitialInfo gets a retryCount and a pendingRetry Runnable. ScheduleRetry runs right after DestroyAD in the failure callback. It cancels any earlier pending retry and stops if retryCount has reached sMaxRetries. Otherwise it computes the delay, increments the count and posts a Runnable that calls back into LoadAD.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, and the SDK callbacks and AdManager.RunOnUiThread both suggest the main thread is where this work belongs. RunOnUiThread cannot delay anything, so it is not enough on its own. A java.util.Timer would run the load on a background thread, which the rest of this class never does. The handler is created lazily on the singleton, so a program that never sees a failure never touches it.

The retry has to go through LoadAD and not straight to InterstitialInfo.Load, so that the existing guards still apply. If an ad is ready or a request is in flight by the time the retry fires, the retry finds IsAdLoaded or IsADLoading true and quietly returns. To tell a retry apart from a caller's request, I split LoadAD. The public one-argument LoadAD keeps its signature and forwards to a private LoadAD(unitId, fromRetry). When fromRetry is false, the retry count is reset before Load runs. A caller's explicit request therefore always earns a fresh set of attempts, while retries keep counting toward the limit. The static Load wrapper still reaches the public form, so its callers compile and behave as before.

A scheduled retry and a caller's request could otherwise both end up pending. Suppose a retry is waiting, the caller calls Load, that request fails and schedules its own retry. Now two Runnables sit on the handler. To avoid that, InterstitialInfo.Load cancels any pending retry before it starts a request. ScheduleRetry also cancels before posting, so at most one retry per unit is ever queued. When the retry Runnable fires, it clears pendingRetry first. Load's own CancelRetry call is then a no-op, and the handler never gets a removeCallbacks for a Runnable that is already running.

On success, onInterstitialAdLoaded sets retryCount back to 0 next to the existing flag updates. A later failure, for instance after the ad has been shown and the game loads the next one, starts again from the base delay and does not inherit an exhausted count. The close callback needs nothing new. By the time an ad closes it has loaded, so the count is already zero and no retry can be pending.

Here is an example with the defaults. The game calls Load("interstitial_unit") and the request fails. Today OnInterstitialFail fires, both flags are cleared, and the unit stays empty. With the new lines, OnInterstitialFail fires exactly as before and then a retry is posted 2000 ms out. If that attempt fails too, OnInterstitialFail fires again and the next retry waits 4000 ms, then 8000 ms. After the third retry fails, retryCount equals sMaxRetries, so ScheduleRetry logs that retries are exhausted and schedules nothing more. Calling Load again from the game resets the count and allows another three attempts. If the second attempt succeeds instead, OnInterstitialLoad fires and retryCount goes back to 0.

The delay is computed by doubling sRetryBaseDelayMs retryCount times. The loop stops early once the value reaches the ceiling, and then Math.min clamps it to sRetryMaxDelayMs, so large counts cannot overflow a long. SetRetryPolicy clamps its arguments with Math.max(0, …). A negative retry count becomes 0, which disables retrying, and a negative base delay becomes 0. A base of 0 just doubles to 0 and posts immediately, which is odd but harmless. The ceiling stays internal because nothing asks for it to be tuned, and keeping the public surface to one setter keeps it easy to describe.

The game needs a way to stop retrying one unit. A scene might stop showing interstitials, or a unit might be taken out of rotation. For that I add a static CancelRetry(unitId) backed by an instance method CancelRetryAD. It removes the pending Runnable and resets the count. It deliberately leaves isLoading, isLoaded and the ATInterstitial untouched, so an ad already loading or loaded is unaffected. For a unit that was never loaded, GetInfo returns null and the call does nothing.

Everything OnInterstitialFail reports stays the same. One event per failed attempt is still sent with the unit id and the SDK's description. The only difference a caller notices is that, with default settings, up to three further failures may arrive spaced out in time. I think that is the right trade. The game learns about every failed attempt, and a caller who wants the old one-shot behaviour can call SetRetryPolicy(0, …) once at startup. IsLoading keeps meaning "a request is in flight". During the wait between attempts it reports false, because no request is outstanding then, and I leave it that way so existing checks against it keep their meaning.

Threading matches the rest of the class. The flags are plain fields with no synchronization, the SDK callbacks most likely arrive on the main thread, and the handler runs retries there too. All reads and writes of retryCount and pendingRetry should therefore happen on one thread, as isLoading and isLoaded probably already do. I also update comments that would otherwise become wrong. The file header now mentions automatic retries, and the comment in the failure callback now names the scheduled retry as another reader of the cleared flags.

Existing uses keep working. Load, Show and IsLoaded have the same signatures and results. Show for a never-loaded unit still returns at the IsAdLoaded check. The unit-test sequence of Load, IsLoaded, Show and IsLoaded does not involve a failure, so no retry is scheduled for it. A test for the new behaviour should drive onInterstitialAdLoadFail through the info's listener and check several things: that a retry is posted at the base delay, that the delays double, that nothing is posted once sMaxRetries is reached, that a success resets the count, that a caller's Load during the wait leaves only one pending retry, and that SetRetryPolicy(0, 0) restores the previous behaviour. Such tests probably need a main looper they can advance, as in a Robolectric-style environment, since ATInterstitial already needs an Android context.

@@ -5,9 +5,14 @@
  * unless an ad is ready or a request is in flight. ShowAD posts the show to the UI thread, but
  * only when the SDK reports the ad ready. Each info's listener relays SDK events to AdUnityWapper,
  * and it clears the loading flag on success, failure and close so the next LoadAD is not blocked.
+ * A failed load is retried automatically on the main thread with a doubling delay, up to the limit
+ * set by SetRetryPolicy; a successful load or a caller's own Load starts the count over, and
+ * CancelRetry drops a waiting retry for one unit.
  */
 package com.ralbelix.utils.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -45,8 +50,20 @@
          */
         boolean isLoading = false;
 
+        /**
+         * Number of automatic retries made since the last successful load or caller's Load.
+         */
+        int retryCount = 0;
+
+        /**
+         * The retry waiting on the retry handler, or null when none is scheduled.
+         */
+        Runnable pendingRetry = null;
+
         public void Load() {
             Helper.logToast(AdManager.GetContext(), "Start Load Interstitial: " + _unitId);
+            // A request starting now replaces any retry still waiting for this unit.
+            CancelRetry();
             // Clears the flag before each request. Callers learn readiness from isLoaded(), which
             // asks the SDK.
             isLoaded = false;
@@ -83,6 +100,8 @@
                 AdUnityWapper.OnInterstitialLoad(_unitId);
                 isLoading = false;
                 isLoaded = true;
+                // A success ends the run of failures, so a later failure starts from the base delay.
+                retryCount = 0;
             }
 
             @Override
@@ -90,8 +109,10 @@
                 Helper.logToast(AdManager.GetContext(), "onInterstitialFailed:" + _unitId  +",msg:" +adError.getDesc());
                 isLoading = false;
                 AdUnityWapper.OnInterstitialFail(_unitId, adError.getDesc());
-                // Clears both flags so the next LoadAD for this unit can start a new request.
+                // Clears both flags so the next LoadAD for this unit, or the retry scheduled
+                // below, can start a new request.
                 DestroyAD();
+                ScheduleRetry();
             }
 
             @Override
@@ -134,6 +155,45 @@
             isLoaded = false;
             isLoading = false;
         }
+
+        /**
+         * Schedules another load after a failure, unless sMaxRetries retries have already been
+         * made in this run of failures. The wait starts at sRetryBaseDelayMs, doubles with every
+         * retry and never exceeds sRetryMaxDelayMs. The retry goes through LoadAD, so it does
+         * nothing if an ad is ready or a request is in flight by then.
+         */
+        private void ScheduleRetry() {
+            CancelRetry();
+            if (retryCount >= sMaxRetries) {
+                Helper.logToast(AdManager.GetContext(), "Interstitial retries exhausted: " + _unitId);
+                return;
+            }
+            long delay = sRetryBaseDelayMs;
+            for (int i = 0; i < retryCount && delay < sRetryMaxDelayMs; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, sRetryMaxDelayMs);
+            retryCount++;
+            Helper.logToast(AdManager.GetContext(), "Retry Interstitial " + retryCount + "/" + sMaxRetries + " in " + delay + "ms: " + _unitId);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    LoadAD(_unitId, true);
+                }
+            };
+            GetRetryHandler().postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Removes the waiting retry, if any. The retry count is left as it is.
+         */
+        private void CancelRetry() {
+            if (pendingRetry != null) {
+                GetRetryHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -143,6 +203,27 @@
 
     public static InterstitialAD getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Automatic retry after a failed load. A unit is retried at most sMaxRetries times in a row,
+     * waiting sRetryBaseDelayMs before the first retry and doubling the wait each time, never
+     * longer than sRetryMaxDelayMs. A successful load or a caller's Load starts the count over.
+     */
+    private static int sMaxRetries = 3;
+    private static long sRetryBaseDelayMs = 2000;
+    private static long sRetryMaxDelayMs = 60000;
+
+    /**
+     * Runs retries on the main thread. Created on the first retry or cancel.
+     */
+    private Handler mRetryHandler;
+
+    private Handler GetRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
@@ -162,6 +243,14 @@
     }
 
     public void LoadAD(String unitId) {
+        LoadAD(unitId, false);
+    }
+
+    /**
+     * fromRetry is true only when a scheduled retry calls in. A caller's own Load starts the
+     * retry count over, while a retry keeps counting towards sMaxRetries.
+     */
+    private void LoadAD(String unitId, boolean fromRetry) {
         // When the manager is not initialized this only logs, and the load still goes ahead.
         if (!AdManager.IsInited()) {
             Log.d(TAG, "RequireInterstitial: ");
@@ -176,6 +265,8 @@
             interstitialInfo = new InterstitialInfo(unitId);
             mInterstitialMap.put(unitId, interstitialInfo);
         }
+        if (!fromRetry)
+            interstitialInfo.retryCount = 0;
         interstitialInfo.Load();
     }
 
@@ -211,6 +302,18 @@
     }
 
     /**
+     * Drops a retry waiting for unitId and starts its count over. An ad that is loading or loaded
+     * is left alone. Does nothing for a unit id that has never been loaded.
+     */
+    public void CancelRetryAD(String unitId) {
+        InterstitialInfo interstitialInfo = GetInfo(unitId);
+        if (interstitialInfo != null) {
+            interstitialInfo.CancelRetry();
+            interstitialInfo.retryCount = 0;
+        }
+    }
+
+    /**
      * Static wrappers let callers reach the singleton without holding an instance.
      */
     public static void Load(String unitId) {
@@ -228,4 +331,19 @@
     public static boolean IsLoaded(String unitId) {
         return InterstitialAD.getInstance().IsAdLoaded(unitId);
     }
+
+    /**
+     * Sets how failed loads are retried for every unit. maxRetries is the number of automatic
+     * retries after consecutive failures (0 turns retrying off) and baseDelayMs is the wait before
+     * the first one; each later retry waits twice as long, up to sRetryMaxDelayMs. Negative
+     * values are treated as 0.
+     */
+    public static void SetRetryPolicy(int maxRetries, long baseDelayMs) {
+        sMaxRetries = Math.max(0, maxRetries);
+        sRetryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    public static void CancelRetry(String unitId) {
+        InterstitialAD.getInstance().CancelRetryAD(unitId);
+    }
 }
